When a list row is recycled for a video whose hit count is not a valid number, the view-count label keeps the previous row's visibility and text. That row then shows another item's view count. An unreadable count should simply be hidden, like a missing one.

The view-count block in convert currently sets the visibility of `scan` separately in each branch. With `MyConfig.minPlay` at 0, or an empty hit count, or a count below the threshold, it sets GONE. It sets VISIBLE only after it has written the formatted text. `Integer.parseInt` can throw for a value like "abc" or one too large for an int. In that case control jumps to the catch block, which only logs, and the label is never touched. The adapter recycles row views, so that label may still be VISIBLE and hold the text from whatever row used the view before. The user then sees a view count that belongs to a different news item.

One option is to add `scan.setVisibility(View.GONE)` inside the catch. That works, but it leaves the block fragile: every future branch would have to remember to set the state. I would rather hide the label once before the `try` and let the code make it visible only on the single success path. The nested else branches that each set GONE then become redundant. They collapse into one condition: minPlay is non-zero, the hit count is not empty, and the parsed value reaches minPlay. I read the hit count into a local once, so the same value is checked, parsed and formatted. The comment in the catch currently says visibility is left as it was, and it has to be reworded to say the label stays hidden.

Take minPlay 50 and a view that last showed a row with count "75". If the new row has "abc", today the parse fails and the label stays VISIBLE with the old row's formatted 75. After the fix it is GONE. A row with "30" is hidden both before and after, and "75" is shown with the transformNum text both before and after. With minPlay 0 the label is never shown, as now. The argument passed to transformNum keeps the same form as before.

A test should bind a row with a valid count above the threshold, then rebind the same holder with a non-numeric count, and assert that the label ends up GONE.

@@ -65,26 +65,20 @@
 
         //浏览量
         TextView scan = (TextView) holder.getView(R.id.scan);
+        String hitCount = mixListBean.getNewsbean().getHitCount();
+        // Hidden up front so a recycled row never keeps the previous row's count.
+        scan.setVisibility(View.GONE);
         try {
             // With minPlay 0 the count is never shown; with minPlay 50, a hit count of "30" hides
             // it and "75" shows the text formatted by transformNum.
-            if (MyConfig.minPlay == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(mixListBean.getNewsbean().getHitCount())) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    if (Integer.parseInt(mixListBean.getNewsbean().getHitCount()) >= MyConfig.minPlay) {
-                        scan.setText(StringUtils.transformNum("" + mixListBean.getNewsbean().getHitCount()));
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
+            if (MyConfig.minPlay != 0 && !StringUtils.isEmpty(hitCount)
+                    && Integer.parseInt(hitCount) >= MyConfig.minPlay) {
+                scan.setText(StringUtils.transformNum("" + hitCount));
+                scan.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // A non-numeric hit count ends up here and is only logged, leaving the scan view's
-            // visibility as it was.
+            // A non-numeric hit count ends up here and is only logged; the scan view stays
+            // hidden.
             Log.i("VideoRightItemDelegete", e.getMessage() == null ? "空" : e.getMessage());
         }
 
